Writing a DriverSession is harder to follow than it should be. The write method works out a class value that can only ever be null, then nests the whole body under a check on it, and every group field repeats the same tagged-or-null selection. The message id and the four field numbers are also typed out separately wherever the message is written, printed and read, so nothing ties those places together. Make the write path straightforward and state each number once. Bytes written, exceptions, printed text and accepted fields must all stay exactly as they are.

I start with the write method, because that is where most of the noise sits. It opens with a guard: if baseClass is not null and is not DriverSession.class, it throws a RuntimeException. Straight after writing the id it computes klass5 with a nested ternary that asks the same two questions again, whether baseClass is null and whether it equals DriverSession.class, and yields null for both.

Only those two cases can get past the guard. The third arm of the ternary, which would hand back baseClass itself, needs a value that has already caused the throw. So klass5 is always null when the following test runs, the test is always true, and the entire body is indented one level for a condition that never decides anything. A reader has to prove this before trusting that the fields are always written.

The second awkward part is the class argument for the three group fields. Each one takes the concrete class when isTagged is true and null otherwise, but the code spells that out in two different shapes. For driver and location it declares klass4 and klass3 at the top of the method and assigns them in an if/else. For companyId it starts klass6 at null near the driver write and assigns it much further down. All three mean the same thing, and the comment on klass6 exists only to explain the odd distance between declaration and use.

The third part is the numbers. The id 236 is returned by getId and written again as a literal by the write method. The numbers 3, 4, 5 and 6 each appear in the write calls, in the print calls and in the comparisons in mergeField. The write calls and the comparisons have to agree for the message to survive a round trip, yet nothing in the code says that the 4 in one is the same 4 as in the other.

For the write method I drop klass5 and its test and let the body sit at method level. The guard stays exactly where it is, with its message untouched, since it is the real check. I also considered keeping the test and removing the guard, but that would turn a loud failure for a foreign class into a silent write of only the id, which is a change of behaviour and a bad one.

For the class argument I put a conditional expression directly in each writeGroupField call, so Driver.class, Location2.class and EntityId.class each stand beside the value they describe. A small private helper would also work, but it would need its own type for the value parameter, and I would have to check what writeGroupField accepts to choose it well. The inline form passes the same static values as today and raises no such question. One short comment by the first call then covers all three.

For the numbers I add private int constants: one for the message id and one for each of the four fields. They are private because the numbers are this message's own business. The flow that reads driverSession.location, and the factory that calls the no-argument constructor, see the same public fields and the same constructor as before, so no caller has anything to adapt to.

In mergeField I only swap the literals for the constants. The chain is a little unusual, with field 5 reached through the final else after a negative test, and I am tempted to straighten it. But the trace comment above it explains the path and stays true as it stands, and the order of the tests gives every number the right outcome already. Rearranging it would enlarge the change without removing any duplication, so I leave its shape alone.

Some literals must not be swept up along with the field numbers. The FieldPrinter constructor takes a 5 just above the print calls, and that argument is not the status field, whatever its meaning is to the printer. The 1 passed to redactValue and hashObject is likewise a separate setting. The 1 in the writeUInt32Field call is the slot that carries the message id and occurs once there, so naming it would gain nothing.

To check the write path, take baseClass as DriverSession.class, isTagged true, a driver, no location, a status whose code is 2, and a companyId. Under the present lines the guard passes, klass5 comes out null, and the holder receives 236 in field 1, the driver in group 3 with Driver.class, 2 in field 5, and the companyId in group 6 with EntityId.class. Under the new lines the guard passes and the same four calls follow in the same order with the same arguments. The location is skipped in both.

The failing case matters just as much. With baseClass null, isTagged false, a driver, and location, status and companyId all null, the present lines write 236, write the driver with a null class, and then throw MissingFieldException for companyId. I keep that check last and keep the comment that says so, because moving it up beside the driver check would look tidier but would alter what has already reached the holder when the exception is thrown. The new lines give the same two writes and then the same exception.

On the reading side, field 4 still sets location and returns to the end of the chain, and field 7 fails the comparisons with 3 and 4, passes the one against 5, passes the one against 6, and returns false. The constants hold 3, 4, 5 and 6, so every comparison has the same operands as now. The printed names and the asterisks on driver and companyId are not touched either.

A test worth having would pin the sequence of holder calls for the two write cases above, including the class argument in tagged and untagged mode, and would confirm that an unrelated baseClass still throws before anything is written. A second one would feed 3, 4, 5, 6 and 7 to mergeField and check which member changes and what is returned. These assertions should hold before and after, which is the point of the exercise. It is best to write the expected numbers as literals there, so that a slip in a constant is caught and not mirrored.

The remaining risk is small. The conditional expression has a more specific static type than the raw Class locals it replaces, and writeGroupField probably declares a plain Class parameter, which accepts either. If it turns out to be generic, the class and the value in each call still match, so I expect it to compile without a cast, but that is the one signature I would confirm. Beyond that, the result is a method that reads from top to bottom as the list of fields it writes.

@@ -22,6 +22,12 @@
 import bindings.MinimizableView;
 
 public final class DriverSession implements ProtoMessage {
+    private static final int MESSAGE_ID = 236;
+    private static final int DRIVER_FIELD = 3;
+    private static final int LOCATION_FIELD = 4;
+    private static final int STATUS_FIELD = 5;
+    private static final int COMPANY_ID_FIELD = 6;
+
     public Driver driver;
     public Location2 location;
     public DriverStatus status;
@@ -34,57 +40,37 @@
 
     @Override // proto.ProtoMessage
     public final int getId() {
-        return 236;
+        return MESSAGE_ID;
     }
 
     @Override // proto.ProtoMessage
     public final void writeTo(TaggedHolder holder, boolean isTagged, Class baseClass) throws IOException {
-        Class klass3;
-        Class klass4;
         if (baseClass != null && !baseClass.equals(DriverSession.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(DriverSession.class), " does not extends ", String.valueOf(baseClass)));
         }
-        holder.writeUInt32Field(1, 236);
-        Class klass5 = baseClass == null ? null : baseClass.equals(DriverSession.class) ? null : baseClass;
-        if (klass5 == null) {
-            Driver driver = this.driver;
-            if (driver == null) {
-                throw new MissingFieldException("DriverSession", "driver");
-            }
-            // klass6 starts null and is set only in tagged mode, so untagged writes of companyId
-            // pass no class.
-            Class klass6 = null;
-            if (isTagged) {
-                klass4 = Driver.class;
-            } else {
-                klass4 = null;
-            }
-            holder.writeGroupField(3, isTagged, klass4, driver);
-            Location2 location2 = this.location;
-            if (location2 != null) {
-                if (isTagged) {
-                    klass3 = Location2.class;
-                } else {
-                    klass3 = null;
-                }
-                holder.writeGroupField(4, isTagged, klass3, location2);
-            }
-            // status is optional; its code goes to field 5 only when set.
-            DriverStatus driverStatus = this.status;
-            if (driverStatus != null) {
-                holder.writeInt32Field(5, driverStatus.code);
-            }
-            EntityId entityId = this.companyId;
-            // companyId is checked last, so a null value throws after driver, location and status
-            // are already written.
-            if (entityId == null) {
-                throw new MissingFieldException("DriverSession", "companyId");
-            }
-            if (isTagged) {
-                klass6 = EntityId.class;
-            }
-            holder.writeGroupField(6, isTagged, klass6, entityId);
+        holder.writeUInt32Field(1, MESSAGE_ID);
+        Driver driver = this.driver;
+        if (driver == null) {
+            throw new MissingFieldException("DriverSession", "driver");
         }
+        // Group fields pass their class in tagged mode only; untagged writes pass null.
+        holder.writeGroupField(DRIVER_FIELD, isTagged, isTagged ? Driver.class : null, driver);
+        Location2 location2 = this.location;
+        if (location2 != null) {
+            holder.writeGroupField(LOCATION_FIELD, isTagged, isTagged ? Location2.class : null, location2);
+        }
+        // status is optional; its code goes to field 5 only when set.
+        DriverStatus driverStatus = this.status;
+        if (driverStatus != null) {
+            holder.writeInt32Field(STATUS_FIELD, driverStatus.code);
+        }
+        EntityId entityId = this.companyId;
+        // companyId is checked last, so a null value throws after driver, location and status
+        // are already written.
+        if (entityId == null) {
+            throw new MissingFieldException("DriverSession", "companyId");
+        }
+        holder.writeGroupField(COMPANY_ID_FIELD, isTagged, isTagged ? EntityId.class : null, entityId);
     }
 
     @Override // proto.ProtoMessage
@@ -97,10 +83,10 @@
         FieldPrinter fieldPrinter = new FieldPrinter(5, tb, redactionStrategy);
         // driver and location go through redactMessage and companyId through hashObject; * marks
         // the two required fields.
-        fieldPrinter.printField(3, "driver*", RedactionUtils.redactMessage(this.driver));
-        fieldPrinter.printField(4, "location", RedactionUtils.redactMessage(this.location));
-        fieldPrinter.printValue("status", 5, RedactionUtils.redactValue(1, this.status));
-        fieldPrinter.printField(6, "companyId*", RedactionUtils.hashObject(this.companyId, 1));
+        fieldPrinter.printField(DRIVER_FIELD, "driver*", RedactionUtils.redactMessage(this.driver));
+        fieldPrinter.printField(LOCATION_FIELD, "location", RedactionUtils.redactMessage(this.location));
+        fieldPrinter.printValue("status", STATUS_FIELD, RedactionUtils.redactValue(1, this.status));
+        fieldPrinter.printField(COMPANY_ID_FIELD, "companyId*", RedactionUtils.hashObject(this.companyId, 1));
         tb.appendString("}");
     }
 
@@ -109,13 +95,13 @@
         // Trace: field 5 fails the tests for 3 and 4 and the field != 5 test, so it reaches the
         // final else and sets status. Field 6 returns true early, and any other number returns
         // false.
-        if (field == 3) {
+        if (field == DRIVER_FIELD) {
             this.driver = (Driver) reader.readMessage(message);
-        } else if (field == 4) {
+        } else if (field == LOCATION_FIELD) {
             this.location = (Location2) reader.readMessage(message);
-        } else if (field != 5) {
+        } else if (field != STATUS_FIELD) {
             // Numbers other than 3 to 6 end here with no change to the object.
-            if (field != 6) {
+            if (field != COMPANY_ID_FIELD) {
                 return false;
             }
             this.companyId = (EntityId) reader.readMessage(message);
